Creating this fragment's view passes through a chain of private steps that mostly forward their arguments. The same join point travels twice through one call, one helper exists only so that a static method can reach the superclass, and another runs in onCreate with an empty body. Anyone checking what gets logged, or where the root view is stored, has to follow all of it. View creation should be readable in one place, without steps that do nothing. The log lines, their nesting indent, the returned view and view lookup must stay exactly as they are.

The work onCreateView has to do is small: log a line, let the superclass build the view, remember the root, log a second line with the elapsed time, and return the view. At present that is spread over four methods. onCreateView builds a JoinPoint and hands seven arguments to traceCreateView, which calls attachView, which calls superOnCreateView, which finally calls super.onCreateView.

The cause is that traceCreateView and attachView are static. A static method has no super, so superOnCreateView exists purely to lend them one, and the fragment itself has to travel along as the host parameter. Once the tracing sits in the instance method, none of that is needed: super is directly available and rootView3 is simply a field of this.

The JoinPoint argument is the oddest part. onCreateView creates one object and passes it twice, once as JoinPoint and once cast to ProceedingJoinPoint. traceCreateView never touches the first parameter, and from the second it only takes the signature's declaring type name before passing it on to attachView, which ignores it. Nothing ever proceeds through it, so the cast promises a capability the code does not use.

The only thing needed from the join point is its signature, and that belongs to the static part, onCreateViewJoinPoint, which is already held in a static field. JoinPoint.StaticPart offers getSignature itself, and the object made by makeJP takes its signature from the static part it is given. Reading it from the field therefore gives the same declaring type name, and the per-call object and its three-element argument array can go.

It is tempting to go further and log getClass().getName(), or a constant, and drop the AspectJ factory altogether. I decide against that. The recorded signature names FragmentConferenceList_ in a different package from this class, and the logged name is whatever the library makes of that string. Replacing it would probably change the log text, and someone may filter on it. So the makeSJP call keeps every argument, including the source line 49.

I also consider keeping one tracing helper and only trimming its parameter list. It would still need some way to run the superclass call between the two log lines, which means either a callback or splitting into a before half and an after half that share the start time and the indent. Either is more machinery than the straight sequence it replaces, and there is only one caller, so the sequence belongs in onCreateView.

The order of effects matters more than the layout. The indent has to be computed before depth goes up, the start time taken before the first line is printed, rootView3 assigned before the second line, and depth lowered after that line. I keep that order. The indent still comes from CreateTrackAspect.indentOf with the instance from getInstance, because that is where the nesting format is decided.

Take a call at depth 0 with timestamps 1000 and 1042. Today traceCreateView asks for the indent for 0, raises depth to 1, prints the before line, builds the view, prints the called line with 42 as the elapsed milliseconds, and sets depth back to 0. With the tracing inside onCreateView the same input gives the indent for 0, depth 1 during the build, 42 in the second line, and depth 0 at the end. The format strings and the level 6 are untouched.

A nested case behaves alike. If building the outer view triggers another traced onCreateView, the inner one sees depth 1 and asks for the indent for 1, then leaves depth at 1 for the outer call to lower. That holds now and holds afterwards, since the increment and decrement still surround the superclass call. The comment explaining this moves to where depth is raised, because it is still the least obvious thing in the method.

There is one weakness I deliberately leave alone. If the superclass call throws, depth is never lowered, either today or after this change. Wrapping it in a finally block would alter the state seen after a failure, which is a behaviour decision and not a simplification. It should be weighed separately, not slipped into work that promises identical results.

The returned value deserves a quick check. Today the static method returns a local view taken from attachView, which returns the field it has just set. Returning rootView3 directly gives the same reference, because nothing between the assignment and the return writes to it. If the superclass returns null, the field is null and null is returned, as before.

initFromBundle is the same kind of step in its simplest form: onCreate calls it with the saved state and its body is empty. Its comment describes what might go there one day, but a private method that does nothing can be reintroduced when there is something for it to do. The notifier swap around super.onCreate does not depend on it, so onCreate loses only a call with no effect.

The static setup is also one hop longer than it needs to be: a static block whose whole content is a call to initJoinPoints14. I fold that body into the block, which also lets onCreateViewJoinPoint be final, so the compiler enforces the assigned-once rule its comment only states. Since onCreateView now reads the field directly, I place it at the head of the class with the other fields. The block still runs during class initialisation, before any instance can exist. The header comment names the removed steps, so it has to be rewritten as well.

For callers nothing moves. ConferenceListFragmentBuilder creates the fragment with the no-argument constructor, and that remains available; every method that goes away is private. A useful test replaces the log sink, creates the view, and pins both messages, the depth during and after the build, and that findViewById searches the same root that onCreateView returned. A second one with a nested creation would pin the indent, which is the detail most easily broken by reordering these statements.

@@ -1,11 +1,11 @@
 /*
  * Subclass of ConferenceListFragment that runs its UI updates on the main thread, runs loading on
- * a background executor, and logs timing around view creation. onCreateView builds a JoinPoint and
- * passes it to traceCreateView. traceCreateView logs before and after calling attachView, which
- * stores the inflated root in rootView3. findViewById searches that root until onDestroyView
- * clears it. showProgress3, completeRefresh and showItems post their superclass call to a
- * main-looper handler, while loadData runs the superclass call through BackgroundExecutor. The
- * static initializer must set onCreateViewJoinPoint before the first onCreateView.
+ * a background executor, and logs timing around view creation. onCreateView logs before and after
+ * the superclass call and stores the returned root in rootView3. findViewById searches that root
+ * until onDestroyView clears it. showProgress3, completeRefresh and showItems post their
+ * superclass call to a main-looper handler, while loadData runs the superclass call through
+ * BackgroundExecutor. The logged type name comes from onCreateViewJoinPoint, which the static
+ * initializer sets.
  */
 package com.app.ui.study;
 
@@ -30,6 +30,18 @@
         implements HasViews {
 
     /**
+     * Describes onCreateView; its signature supplies the type name that onCreateView logs.
+     * Assigned once, by the static block below.
+     */
+    private static final JoinPoint.StaticPart onCreateViewJoinPoint;
+
+    static {
+        org.aspectj.runtime.reflect.Factory aspectFactory = new org.aspectj.runtime.reflect.Factory("FragmentConferenceList_.java", ConferenceListFragment2.class);
+        // The last argument to makeSJP is the source line recorded for the join point.
+        onCreateViewJoinPoint = aspectFactory.makeSJP("method-execution",aspectFactory.makeMethodSig("1","onCreateView", "com.bm.ui.study.FragmentConferenceList_", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 49);
+    }
+
+    /**
      * This notifier is installed as the current one only during onCreate, and it fires in
      * onViewCreated, so listeners registered during creation receive this fragment's views.
      */
@@ -45,16 +57,8 @@
         // replaceNotifier returns the notifier that was current; it is put back after
         // super.onCreate so the swap stays local to this call.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    /**
-     * Left empty; it is called before super.onCreate, where listener registration or field setup
-     * would go.
-     */
-    private void initFromBundle(Bundle savedInstanceState) {
     }
 
     @Override
@@ -66,20 +70,21 @@
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    	// The argument array follows the parameter order recorded in onCreateViewJoinPoint:
-    	// inflater, container, savedInstanceState.
-    	JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateViewJoinPoint, this, this, new Object[] { inflater, viewGroup, savedInstanceState });
-    	// The same JoinPoint object is passed twice, once as JoinPoint and once cast to
-    	// ProceedingJoinPoint; traceCreateView reads the signature from the cast one.
-    	return (View) traceCreateView(this, inflater, viewGroup, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Gives the static attachView a way to reach the superclass onCreateView, since a static
-     * method cannot use super.
-     */
-    private final android.view.View superOnCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    	return super.onCreateView(inflater, viewGroup, savedInstanceState);
+    	String typeName = onCreateViewJoinPoint.getSignature().getDeclaringTypeName();
+    	String spaceStr = CreateTrackAspect.indentOf(CreateTrackAspect.getInstance(), CreateTrackAspect.depth);
+    	// CreateTrackAspect.depth is shared static state. A call made at depth 0 logs with the
+    	// indent for 0 and raises depth to 1 while the view is built, so a nested onCreateView
+    	// logs one level deeper. Depth then drops back to 0.
+    	CreateTrackAspect.depth++;
+    	Date before = new Date();
+    	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", spaceStr, typeName, DateUtils2.formatMillis(before)), 6);
+    	rootView3 = super.onCreateView(inflater, viewGroup, savedInstanceState);
+    	Date after = new Date();
+    	// The elapsed time is after minus before in milliseconds; for example, timestamps 1000 and
+    	// 1042 log 42.
+    	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", spaceStr, typeName, DateUtils2.formatMillis(after), after.getTime() - before.getTime()), 6);
+    	CreateTrackAspect.depth--;
+    	return rootView3;
     }
 
     public static ConferenceListFragmentBuilder builder() {
@@ -161,42 +166,4 @@
         super.onDestroyView();
     }	
 
-    private static final android.view.View attachView(ConferenceListFragment2 host, LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState, JoinPoint joinPoint) {
-    	host.rootView3 = host.superOnCreateView(inflater, viewGroup, savedInstanceState);
-    	return host.rootView3;
-    }
-
-    /**
-     * CreateTrackAspect.depth is shared static state. A call made at depth 0 logs with the indent
-     * for 0 and raises depth to 1 while the view is built, so a nested onCreateView logs one level
-     * deeper. Depth then drops back to 0.
-     */
-    private static final Object traceCreateView(ConferenceListFragment2 host, LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect aspect, org.aspectj.lang.ProceedingJoinPoint call) {
-    	String temp = call.getSignature().getDeclaringTypeName();
-    	String spaceStr = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
-    	CreateTrackAspect.depth++;
-    	Date before = new Date();
-    	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", spaceStr, temp, DateUtils2.formatMillis(before)), 6);
-    	View view = attachView(host, inflater, viewGroup, savedInstanceState, call);
-    	Date after = new Date();
-    	// The elapsed time is after minus before in milliseconds; for example, timestamps 1000 and
-    	// 1042 log 42.
-    	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", spaceStr, temp, DateUtils2.formatMillis(after), after.getTime() - before.getTime()), 6);
-    	CreateTrackAspect.depth--;
-    	return view;
-    }
-
-    /**
-     * Assigned once, by the static block below.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart onCreateViewJoinPoint;
-
-    private static void initJoinPoints14() {
-    	org.aspectj.runtime.reflect.Factory aspectFactory = new org.aspectj.runtime.reflect.Factory("FragmentConferenceList_.java", ConferenceListFragment2.class);
-    	// The last argument to makeSJP is the source line recorded for the join point.
-    	onCreateViewJoinPoint = aspectFactory.makeSJP("method-execution",aspectFactory.makeMethodSig("1","onCreateView", "com.bm.ui.study.FragmentConferenceList_", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 49);
-    }
-    static {
-    	initJoinPoints14();
-    }
 }
